The cinnamon tree is covered from only one direction today. The harvest test breaks the ripe top half and checks that the bottom goes with it and that the sapling and cinnamon drop. Two other cases are left untested.

The first is a player breaking the lower half of a ripe tree. That could leave a top half floating or lose the harvest.

The second is a player breaking a tree whose bark is not yet ripe. That should give back only the sapling, with no cinnamon.

Both cases should be pinned down alongside the existing harvest check. The two-block tree can then be trusted however it is broken.

The last cinnamon test does three things in sequence. It first shows that fruit leaves above a sapling block its growth. It then places CINNAMON_TREE_BOTTOM at the sapling position and CINNAMON_TREE_TOP directly above, both from their default states. Finally it random-ticks the top until CinnamonTreeBlock.AGE reaches 3 and breaks the top through ServerPlayerGameMode.destroyBlock. The assertions after the break are that the bottom position is air and that drops() equals the sapling item followed by cinnamon, in that order.

Everything the test knows about harvesting comes from breaking the top. Nothing exercises breaking the bottom. For a two-block plant, that is the easier half to get wrong: the lower block has to take the upper one with it, and the harvest has to come out even though the player never touched the block that carries AGE.

Nothing checks the unripe case either. The test name speaks of "ripe bark", and the drop list includes cinnamon only after the top has ticked to AGE 3. That suggests a tree broken earlier should return just the sapling, but no assertion holds the mod to it. A loot change that always dropped cinnamon would pass the current suite.

Both new cases need the same setup the existing test writes inline: a bottom half with a top half above it. I want one private helper that stands the two halves at a given bottom position. Repeating the two setBlockAndUpdate lines in three tests would drift over time.

The helper sets the top explicitly to AGE 0 rather than trusting whatever the default state holds. That makes the unripe case unambiguous without running any ticks. For the existing test this changes nothing that matters, because it still ticks the top until AGE is 3 within the same 200-tick limit.

I considered having the helper also ripen the tree. But then the unripe test would need a second helper or a flag, and the ripening step reads better as the visible tickUntil call it already is.

The bottom-break test plants the tree at ground.above(), ripens the top with the same tickUntil predicate, and calls destroyBlock on the bottom position. It then asserts that both the bottom and ground.above(2) are air. It also asserts that drops() equals the sapling followed by cinnamon, the same list the top-break test expects, so the harvest does not depend on which half is hit.

The unripe test plants the tree, breaks the top straight away and checks two things. The bottom is air, and drops() equals a list holding only the sapling item. Comparing the exact list, rather than checking that cinnamon is absent, also pins that the sapling still comes back.

For an example, take a tree at ground.above(), which is (0, 65, 0). Under the current tests, breaking (0, 66, 0) at AGE 3 is the only path checked. Under the new ones, breaking (0, 65, 0) at AGE 3 must leave both (0, 65, 0) and (0, 66, 0) as air with drops of sapling then cinnamon. Breaking (0, 66, 0) at AGE 0 must leave (0, 65, 0) as air with drops of only the sapling.

drops() casts every entity in the level to ItemEntity. Neither new test creates any other entity, so that assumption holds. Each test builds on the ground position with nothing beneath the bottom half, just as the existing test does, so no support block is needed.

The existing comment about breaking the top stays true, since the existing test still does exactly that.

@@ -61,6 +61,13 @@
         // Casts every level entity to ItemEntity, so only dropped items may be present when this
         // is called.
         return level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+    }
+
+    /** Stands the cinnamon tree's bottom half at bottom and its unripe top half, at AGE 0, above it. */
+    private void plantCinnamonTree(BlockPos bottom) {
+        level.setBlockAndUpdate(bottom, MHHBlocks.CINNAMON_TREE_BOTTOM.get().defaultBlockState());
+        level.setBlockAndUpdate(bottom.above(),
+                MHHBlocks.CINNAMON_TREE_TOP.get().defaultBlockState().setValue(CinnamonTreeBlock.AGE, 0));
     }
 
     @Test
@@ -167,8 +174,7 @@
         for (int i = 0; i < 100; i++) level.randomTick(sapling);
         assertTrue(level.getBlockState(sapling).is(MHHBlocks.CINNAMON_SAPLING.get()));
 
-        level.setBlockAndUpdate(sapling, MHHBlocks.CINNAMON_TREE_BOTTOM.get().defaultBlockState());
-        level.setBlockAndUpdate(sapling.above(), MHHBlocks.CINNAMON_TREE_TOP.get().defaultBlockState());
+        plantCinnamonTree(sapling);
         assertTrue(tickUntil(sapling.above(), s -> s.getValue(CinnamonTreeBlock.AGE) == 3, 200));
         // Breaking the top once it is ripe at AGE 3 removes the bottom half as well and drops the
         // sapling item followed by cinnamon; the list comparison fixes that order.
@@ -176,4 +182,28 @@
         assertTrue(level.getBlockState(sapling).isAir());
         assertEquals(List.of(MHHBlocks.CINNAMON_SAPLING.get().asItem(), MHHItems.CINNAMON.get()), drops());
     }
+
+    @Test
+    void breakingTheRipeCinnamonBottomTakesTheTopAndGivesTheSameHarvest() {
+        BlockPos bottom = ground.above();
+        plantCinnamonTree(bottom);
+        assertTrue(tickUntil(bottom.above(), s -> s.getValue(CinnamonTreeBlock.AGE) == 3, 200));
+        // Breaking the lower half must not leave the ripe top standing: both halves go, and the
+        // drops match those of breaking the top, sapling first and cinnamon after.
+        ServerPlayerGameMode.destroyBlock(player, bottom);
+        assertTrue(level.getBlockState(bottom).isAir());
+        assertTrue(level.getBlockState(bottom.above()).isAir());
+        assertEquals(List.of(MHHBlocks.CINNAMON_SAPLING.get().asItem(), MHHItems.CINNAMON.get()), drops());
+    }
+
+    @Test
+    void anUnripeCinnamonTreeGivesOnlyItsSapling() {
+        BlockPos bottom = ground.above();
+        plantCinnamonTree(bottom);
+        // No ticks run, so the top is still at AGE 0 and has no bark to give: breaking it removes
+        // both halves and drops the sapling alone.
+        ServerPlayerGameMode.destroyBlock(player, bottom.above());
+        assertTrue(level.getBlockState(bottom).isAir());
+        assertEquals(List.of(MHHBlocks.CINNAMON_SAPLING.get().asItem()), drops());
+    }
 }
